The issues-by-epic report drops every covered issue that belongs to no epic. Their reported issues are counted by the query and then discarded, so the report understates how many issues were raised. Nothing tells the reader that part of the total is missing. Callers should be able to ask for those issues as one extra row that sums their counts. The row should not take a place among the 25 ranked epics, and larger epics should never push it out. Existing callers should keep getting exactly the report they get today.

Today `build` runs a coverage query that counts reported issues per covered issue, with no row limit. It passes the rows to `groupEpics`, which looks up the epics of each covered issue through `getEpicsByIssueId` and files the row under each epic with `addResultToEpic`. If the epic list for a row is empty, the `forEach` over it does nothing and the row disappears. The comment inside the loop says this directly: an issue with no epic is left out of the report. That is a deliberate choice for a ranking of epics. It still means the sum of the quantities in the report can be much smaller than what the query actually found, and a user cannot tell.

What I want is an opt-in. Callers who care can ask for the epic-less results to be summed into one extra row. Everyone else keeps the current output. The REST service calls `build(tql)` and returns the list as the response body, so that signature and its behaviour have to stay exactly as they are. I add `build(String tql, boolean includeIssuesWithoutEpic)` and have the one-argument `build` delegate to it with `false`. Nothing that a caller rightly passes today changes meaning.

The first design question is where the epic-less results get collected. `groupEpics` already makes the decision per row, because it is where the epic list is fetched. Fetching it a second time in `build` would double the `IssueDAO` calls, and those are already one per covered issue. So `groupEpics` takes a second list, `resultsWithoutEpic`, and adds a row to it whenever `getEpicsByIssueId` returns an empty list. It then returns early from the lambda, so nothing is added to the map for that row. Rows that have epics go through `addResultToEpic` as before. The grouping, the sorting by descending quantity and the `addIssueKeys` call on the epic DTOs stay as they are.

The second question is where the extra row goes. One option is to make it an entry in the same sorted list and let it compete with the epics for the 25 places. I don't want that. The row is not an epic, and ranking it among epics would push a real epic out of the top 25 whenever many issues lack an epic. It could also be cut itself when there are many large epics, which is the silent loss this option exists to remove. So `build` applies `limit(25)` to the ranked epics first and appends the bucket after that. The bucket is always last and is not counted against the cap. With 26 or more epics, the option on and at least one covered issue without an epic, the report has 26 rows: the 25 largest epics plus the bucket. The javadoc on `build` says so, and the class header comment now mentions the extra row and that it sits outside the cap.

Because of that append, the list that comes out of `limit(25)` must be mutable. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. The returned type is still `List<IssuesReportedByCoverageReportDTO>`, so callers see no difference.

The third question is how to represent the bucket. It reuses `IssuesReportedByCoverageReportDTO`, since that is what the report returns. Its `issue` is a fresh `IssueReportDTO` with neither id nor key set. There is no issue it stands for, and putting a label in the key field could be mistaken for a real issue key by whatever renders the list. The bucket must also stay out of the `jiraDependenciesResolver.addIssueKeys` call. That resolver probably looks keys up by id, and here there is no id to look up. That happens naturally: `addIssueKeys` runs inside `groupEpics` on the epic DTOs only, and the bucket is built afterwards in `build`. I put the construction in a small `createForIssuesWithoutEpic` helper so the reason for the empty issue DTO is written down in one place. The helper delegates to `createForIssue`, which already does the summing with `Collectors.summingLong`.

Reusing `createForIssue` makes its comment slightly wrong. It says the quantity is the epic's total over its grouped results. I reword it to say the quantity is the total over the results given, whether those are grouped under one epic or are the ones without an epic.

There is an edge case in the early return of `groupEpics`. When no row has an epic, the map is empty and the method returns an empty list. That must not lose the epic-less results. It doesn't, because those rows have already been added to `resultsWithoutEpic` by the time the emptiness check runs, and `build` appends the bucket on its own path. I extend the comment there to say so, since a reader could otherwise think the early return ends the report.

A worked example. Covered issue A has 3 reported issues and is in epic E. B has 2 and is also in E. C has 4 and belongs to no epic. Under the present lines the report is [E with 5], and C's 4 issues vanish. Under the new lines, `build(tql)` and `build(tql, false)` both give [E with 5]. `build(tql, true)` gives [E with 5, bucket with 4], where the bucket's issue has a null id and key.

A second example: the query returns only C. Today the result is an empty list. With the option on, the result is a single bucket row with quantity 4. With it off, the list is still empty.

An issue that belongs to two epics still adds its count to both, exactly as today, because that branch is untouched. An issue can never be in the bucket and in an epic at the same time, since the bucket only receives rows whose epic list is empty. Each covered issue is one row after `groupBy(TRACE_LINK.issueId())`, so each contributes to the bucket at most once. The `Long.valueOf` parsing in `getEpicsByIssueId` is unchanged, as is its `NumberFormatException` on a non-numeric id.

Nothing else in the class needs to change. The query, its projection and its conditions are the same. The ordering of epics is the same, and so is the cap. The REST layer would need its own change to expose the option to users. That belongs to the service file and is not part of this work, and the existing endpoint keeps its current output.

A test should pin down five things. The one-argument `build` never returns a bucket, even when some covered issues lack an epic. With the option on, the bucket's quantity is the sum over exactly the epic-less rows and its issue has no id or key. The bucket comes after the epics and survives when there are more than 25 epics, giving 26 rows. When no row has an epic, the option yields a list holding only the bucket. And `addIssueKeys` receives the epic DTOs only, never the bucket's issue.

@@ -3,7 +3,8 @@
  * query, like the one in IssuesReportedByCoverageReport but with no row limit, counts the reported
  * issues per covered issue. The epics of each covered issue are then fetched through IssueDAO, and
  * the counts are summed per epic. Epic keys are filled in through JiraDependenciesResolver, and
- * only the 25 largest epics are returned.
+ * only the 25 largest epics are returned. On request, the counts of covered issues that belong to
+ * no epic are summed into one more row, placed after the epics and outside the cap of 25.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -47,10 +48,21 @@
     }
 
     /**
+     * Builds the report without a row for covered issues that belong to no epic.
+     */
+    public List<IssuesReportedByCoverageReportDTO> build(String tql) {
+        return build(tql, false);
+    }
+
+    /**
      * The cap of 25 is applied after grouping rather than in the query, because the rank of a
      * covered issue says nothing about its epic's total.
+     * <p>
+     * When includeIssuesWithoutEpic is true and some covered issues belong to no epic, their counts
+     * are summed into one extra row whose issue has neither id nor key. That row comes after the
+     * epics and does not count against the cap, so larger epics never push it out.
      */
-    public List<IssuesReportedByCoverageReportDTO> build(String tql) {
+    public List<IssuesReportedByCoverageReportDTO> build(String tql, boolean includeIssuesWithoutEpic) {
 
         QBean<IssuesReportedByCoverageReportDTO> projection = Projections.bean(IssuesReportedByCoverageReportDTO.class,
                 Projections.bean(IssueReportDTO.class, TQLTables.TRACE_LINK.issueId().as("id")).as("issue"),
@@ -70,22 +82,39 @@
                 .orderBy(TQLTables.TRACE_LINK_ISSUE_REPORTED.issueId().count().as("quantity").desc())
                 .execute();
 
-        List<IssuesReportedByCoverageReportDTO> resultsGroupedByEpic = groupEpics(results);
-        return resultsGroupedByEpic.stream().limit(25).collect(Collectors.toList());
+        List<IssuesReportedByCoverageReportDTO> resultsWithoutEpic = new ArrayList<>();
+        List<IssuesReportedByCoverageReportDTO> resultsGroupedByEpic = groupEpics(results, resultsWithoutEpic);
+        List<IssuesReportedByCoverageReportDTO> report = resultsGroupedByEpic.stream().limit(25)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // The row for issues without an epic is appended after the cap, so it is never cut off.
+        if (includeIssuesWithoutEpic && !resultsWithoutEpic.isEmpty()) {
+            report.add(createForIssuesWithoutEpic(resultsWithoutEpic));
+        }
+        return report;
     }
 
-    private List<IssuesReportedByCoverageReportDTO> groupEpics(List<IssuesReportedByCoverageReportDTO> results) {
+    /**
+     * Groups the results by epic. Results whose issue belongs to no epic are not grouped; they are
+     * added to resultsWithoutEpic instead, so the caller can decide whether to report them.
+     */
+    private List<IssuesReportedByCoverageReportDTO> groupEpics(List<IssuesReportedByCoverageReportDTO> results,
+            List<IssuesReportedByCoverageReportDTO> resultsWithoutEpic) {
         // Keys are epic DTOs built fresh for each result, so grouping depends on IssueReportDTO
         // equality between two DTOs made from the same epic.
         Map<IssueReportDTO, List<IssuesReportedByCoverageReportDTO>> resultsGroupedByEpic = new HashMap<>();
         results.stream().forEach(result -> {
-            // An issue in two epics adds its count to both; an issue with no epic is left out of
-            // the report.
+            // An issue in two epics adds its count to both; an issue with no epic is set aside in
+            // resultsWithoutEpic and adds to no epic's total.
             List<Issue> epicsByIssueId = getEpicsByIssueId(result.getIssue().getId());
+            if (epicsByIssueId.isEmpty()) {
+                resultsWithoutEpic.add(result);
+                return;
+            }
             epicsByIssueId.forEach(epic -> addResultToEpic(resultsGroupedByEpic, result, epic));
         });
 
-        // Returns early with an empty list when no result had an epic.
+        // Returns early with an empty list when no result had an epic; the results without an epic
+        // are already collected in resultsWithoutEpic for the caller.
         if (resultsGroupedByEpic.isEmpty()) {
             return new ArrayList<>();
         }
@@ -126,9 +155,15 @@
     private IssuesReportedByCoverageReportDTO createForIssue(IssueReportDTO issue, List<IssuesReportedByCoverageReportDTO> results) {
         IssuesReportedByCoverageReportDTO dto = new IssuesReportedByCoverageReportDTO();
         dto.setIssue(issue);
-        // Only issue and quantity are set; the quantity is the epic's total over its grouped
-        // results.
+        // Only issue and quantity are set; the quantity is the total over the given results, either
+        // those grouped under one epic or those without an epic.
         dto.setQuantity(results.stream().collect(Collectors.summingLong(o -> o.getQuantity())));
         return dto;
     }
+
+    private IssuesReportedByCoverageReportDTO createForIssuesWithoutEpic(List<IssuesReportedByCoverageReportDTO> resultsWithoutEpic) {
+        // The row stands for no single issue, so its issue DTO keeps neither id nor key. It is also
+        // kept out of JiraDependenciesResolver, which would have no id to look up.
+        return createForIssue(new IssueReportDTO(), resultsWithoutEpic);
+    }
 }
